Tapping the select-all button of a bet list that has no adapter yet, or whose list is empty, leaves the button checked although no bet is selected. Bets that arrive later then sit unselected under a checked button. When there is nothing to select, the button should end up unchecked, so that it never claims a selection that does not exist. Lists containing bets must behave as they do today.

The select-all branch reads isChecked from the clicked CompoundButton and then asks the fragment for currentAdapter(). A CompoundButton toggles itself before its click listener runs, so by the time onClick is called the button already shows the new state. If the adapter is null, the branch does nothing more, and its comment calls the click ignored. For the user it is not ignored, because the button stays checked.

An empty list has the same problem by a slightly different route. The adapter exists, so the branch runs in full, but with checked true and adapter.items.size equal to 0 it stores 0 in selectedCount and the loop visits no item. The count says that nothing is selected, while this branch leaves the button saying that everything is. Once bets load, the first tap on the button only unchecks it, so the user has to tap twice to select them, unless some other code resets the button in the meantime.

I want to treat both cases as one condition: the number of bets is 0, whether because there is no adapter or because its list is empty. If the button is checked and that number is 0, I set isChecked back to false and only then read checked for the rest of the branch. Returning early would also work for a null adapter, but for an empty list it would skip the selectedCount update that happens today, so I keep the existing path after the correction. Remembering the tap and selecting the bets when they arrive would be a new feature and would need state that this listener does not hold.

Take a tap that checks the button while the adapter is null. At present the button ends checked; afterwards it ends unchecked, and selectedCount is still left alone. With an empty adapter the button again ends unchecked instead of checked, and selectedCount is set to 0 as before. With 12 bets the condition is false, so checking still stores 12 and marks every item, and unchecking still stores 0. A tap that unchecks the button over an empty list needs no correction either, since the button already shows the right state.

Assigning isChecked does not call onClick again, so there is no recursion. It does notify an OnCheckedChangeListener if one is attached to the button, which would then see the change to true followed by a change to false. That seems right, because the final state is the true one, but it is worth checking whether the fragment attaches such a listener. Tests should pin down the null adapter and the empty list, each with a tap that checks the button, and a filled list in both directions to show that its count and item flags do not change.

@@ -4,7 +4,8 @@
  * action code only works with its matching target type, and the wrong pairing fails with a
  * ClassCastException at click time. Depending on the branch, the click posts a handler message,
  * collapses a toolbar action view, cancels a dialog on an outside touch, flips a picker mode,
- * performs a navigation menu item, or selects every item in a bet list.
+ * performs a navigation menu item, or selects every item in a bet list. The bet list branch also
+ * unchecks the clicked button again when there is no bet to select.
  */
 package app.dispatch
 
@@ -96,15 +97,25 @@
 
             else -> {
                 // Select or deselect every bet in the list
-                val checked = (v as CompoundButton).isChecked
                 // This branch requires v to be a CompoundButton and target to be a
-                // BaseBetListFragment. With no current adapter, the click is ignored.
+                // BaseBetListFragment.
+                val button = v as CompoundButton
                 val fragment = target as BaseBetListFragment
                 val adapter = fragment.currentAdapter()
+                // A missing adapter and an empty list both mean that there is nothing to select.
+                val betCount = adapter?.items?.size ?: 0
+                // The button has already toggled itself before this listener runs. Uncheck it
+                // again if there is no bet, so it does not claim a selection that does not exist.
+                if (button.isChecked && betCount == 0) {
+                    button.isChecked = false
+                }
+                // Read the state only after the correction above
+                val checked = button.isChecked
+                // With no current adapter, the fragment's selection is left untouched.
                 if (adapter != null) {
                     // The count mirrors the new state of the whole list: with 12 items, checking
-                    // gives 12 and unchecking gives 0.
-                    fragment.selectedCount.set(if (checked) adapter.items.size else 0)
+                    // gives 12 and unchecking gives 0. An empty list always gives 0.
+                    fragment.selectedCount.set(if (checked) betCount else 0)
                     for (item in adapter.items) {
                         item.selected = checked
                     }
